CV editors that save or delete an entry themselves leave their form fully usable while the request is under way. A second tap on save can send a new entry twice, delete can be tapped while a save is still running, and anything typed after the tap is silently missing from what was sent. While such a request is running, the form should not accept taps or input, even if its view is rebuilt meanwhile. Once the server answers, with success or an error, it should be usable again exactly as before. Leaving the editor must stay possible.

The base class hooks an editor's buttons to save() and delete(), and an editor that talks to the server itself passes ownSaveCallback() to the API call. Today that method does one thing: it returns a new ResultCallback. Everything else happens later, in onSuccess or onError. Between the tap and the answer, nothing in this path records that a request is running, and nothing changes in the form.

That gap is the cause of the problem. Take a new experience with no id and a slow connection. The first tap on save makes one callback and starts one saveEntry. If the editor is still on screen, a second tap goes through the same steps and makes a second callback for a second request with the same content. Neither request knows of the other, so the server may well store two entries, and each answer runs keep() and the broadcasts.

ExperienceEditFragment also calls listener().onBackRequested(), so one of its paths probably closes the editor early and narrows the window. I don't want to rely on that. How quickly the host reacts is the host's affair, and the base class offers the same callback for deletes and to any other editor that sends its own requests.

The natural place to mark the start is ownSaveCallback() itself. The experience editor makes the callback directly in the argument list of saveEntry and deleteEntry, so making it and sending the request are practically the same moment. Locking there covers both calls without touching a subclass, and the signature and return type stay as they are. The price is that a method which looks like a plain factory now has an effect, so its comment must say that the callback is to be made only when the request is about to go out.

Another way would be a flag that makes the button handlers ignore a tap. That stops the duplicate request but leaves the fields editable, and text typed after sending would look accepted although the request doesn't contain it. It also gives no sign that anything is happening. Disabling the controls handles both, because a disabled button ignores taps and normally looks disabled too.

I disable only views that are clickable and currently enabled, walking down through the groups of the form. Text inputs, check boxes and buttons are clickable in the platform's usual styles, while plain labels are not, so labels don't grey out. Scroll containers are normally not clickable either, so they are left alone and the user can still read through a long form while waiting. I don't need to know any field ids, which matters because each editor brings its own layout.

Unlocking can't simply enable everything. An editor may have disabled a field for its own reasons, and the lock must not undo that. So I remember the views the lock disabled and enable exactly those again. Suppose a form has an enabled title, an enabled save button, an enabled delete button and a date field the editor has disabled. A failing delete under the present lines leaves all four untouched throughout. With the lock, the first three are disabled and remembered, the date field is skipped, and after onError the three are enabled while the date field is still disabled.

Both answers have to release the form, and I do it as the first step of onSuccess and onError. After an error this is essential, since the user needs to try again with the text still in the fields; disabling a view doesn't clear it. After a success the host probably closes the editor, but if it keeps it open, a form that stays dead would be worse than what we have now. Releasing first also means the form is in its normal state by the time the host is told. The order of keep(), the broadcasts and the host calls doesn't change.

The view can be rebuilt while the fragment instance lives on, for instance when it is detached and attached again. The new view would arrive with its controls enabled while the request is still running. A boolean on the fragment survives that, so I lock the new form when it is set. I do this in onViewStateRestored rather than while the view is being created, because restoring a check box can trigger a listener that enables or disables another field, and the lock should record the state after that has settled.

When the view is destroyed, the remembered views are worthless, and holding them would keep the old hierarchy in memory. onDestroyView therefore clears the list but leaves the boolean alone. If the answer arrives with no view present, the release resets the boolean and walks an empty list, so the next view starts unlocked. The same null check on getView() covers a callback made when there is no view.

A rotation that recreates the activity usually gives a new fragment instance, and that one starts unlocked. I considered putting the boolean into the saved state, but the answer goes to the callback of the old instance, so a restored one would never hear it and its form would stay locked for good. An unlocked form in that case is today's behaviour, and I accept it as the safer side. The field's comment should record this so that nobody saves the state later with good intentions.

The lock relies on every request ending in onSuccess or onError. That is probably how ApiClient behaves, including when there is no connection, but it still has to be checked, since a call that ends silently would leave the form disabled until its view goes and the fragment with it. Back is not affected, because the lock touches only views inside the form and so the user always has a way out.

Editors that hand their changed values to the host as a Bundle never make this callback, so they behave as they do now. That is the right limit for this class: it isn't told when the host's request ends, so it would have no moment at which to release the form. The callers of ownSaveCallback() compile unchanged and get the same kind of object. What they will notice is that the form is disabled once they have made it.

A test should pin down four things. After the callback is made, an enabled button and an enabled text field are disabled, and after either answer they are enabled with their text intact. A field disabled beforehand is still disabled after the answer. A view recreated during a request comes up locked and is released by the answer. An answer arriving between two views leaves the next one unlocked. A fake callback result is enough for all of these, with a real entry for a save because onSuccess casts it to Parcelable.

@@ -2,7 +2,8 @@
  * Base of the CV editors. A subclass stores its entry and layout with arguments(), calls form()
  * from onCreateView to inflate the layout and hook its buttons to save() and delete(), and reads
  * the fields back with text(), checked() and putChanged(). An editor that talks to the server
- * itself passes ownSaveCallback() to the API call; on success that callback runs keep() on the
+ * itself passes ownSaveCallback() to the API call, which locks the form until the server has
+ * answered; on success that callback runs keep() on the
  * cached user, broadcasts locally and reports to the host through ItemActionListener. onAttach
  * captures the application context, so user() and broadcast() keep working after the fragment
  * detaches.
@@ -28,7 +29,9 @@
 import com.obvotix.hocknfinder.viewHelper.listener.cv.ItemActionListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,12 +54,86 @@
      */
     private Context appContext;
 
+    /**
+     * True from the moment this editor sends its own save or delete until the answer. It is left
+     * out of the saved state on purpose: the answer reaches only this instance, so a restored one
+     * would stay locked for good.
+     */
+    private boolean sending;
+
+    /**
+     * The views the lock has disabled. Only these are enabled again, so a field that the editor
+     * disabled for its own reasons stays disabled.
+     */
+    private final List<View> locked = new ArrayList<>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The application context outlives the activity, so a late callback can still reach the
         // application's user and the broadcast manager.
         appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view made while a request is running starts with everything enabled. It is locked only
+        // here, because restoring a field may itself enable or disable another one.
+        if (sending) {
+            lockForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views are gone; sending stays as it is, so that a new view is locked again.
+        locked.clear();
+    }
+
+    /**
+     * Locks the form for a request that is about to be sent; endSending() releases it.
+     */
+    private void startSending() {
+        sending = true;
+        lockForm();
+    }
+
+    /**
+     * Releases the form after an answer. Without a view there is nothing to enable, and the next
+     * view starts unlocked.
+     */
+    private void endSending() {
+        sending = false;
+        for (View view : locked) {
+            view.setEnabled(true);
+        }
+        locked.clear();
+    }
+
+    private void lockForm() {
+        View form = getView();
+        if (form != null) {
+            lock(form);
+        }
+    }
+
+    /**
+     * Disables the view and everything below it that takes taps or input. Labels and scrolling
+     * containers are not clickable, so they keep their look and the form can still be scrolled.
+     */
+    private void lock(View view) {
+        if (view.isClickable() && view.isEnabled()) {
+            locked.add(view);
+            view.setEnabled(false);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lock(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -171,11 +248,16 @@
      * The callback of a save or delete that this editor sends itself. On success the entry is kept,
      * SYNC_<part> (with the saved entry under extra) and UPDATE_<part>_ADAPTER go out and the host
      * shows the message; on an error UPDATE_<part>_FAILED goes out and the host shows the error.
+     * Making the callback locks the form, so make it only when the request is about to be sent;
+     * either answer unlocks the form.
      */
     <T> ResultCallback<T> ownSaveCallback(final String part, final String extra, final boolean deleting) {
+        startSending();
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                // First of all, so that the form is usable if the host keeps the editor open.
+                endSending();
                 // A delete's result is not an entry, so null is passed, which tells keep() to
                 // remove the edited entry.
                 keep(deleting ? null : (Parcelable) result);
@@ -200,6 +282,8 @@
 
             @Override
             public void onError(JsonNode error) {
+                // The fields still hold what was typed, so the user can simply try again.
+                endSending();
                 // keep() is not called on failure, so the cached CV stays as it was.
                 broadcast(new Intent(ACTION + "UPDATE_" + part + "_FAILED"));
                 if (isAdded()) {
